The find-a-class tour always opens on its first page. The intent carries only the class type and the personal flag, so a screen that wants to send somebody straight to the last page, where the sign-in button is, has to make them swipe through everything before it.

Let a caller optionally say which page the tour opens on, counted from zero. An index outside the tour should open the nearest existing page. Callers that ask for nothing must still get the first page, the indicator must match the page shown, and a rotation must not throw the user back to the requested page.

The intent for this screen is built by createIntent, which takes a class type and a personal flag and stores each as an extra. Nothing in it speaks about a position. In onCreate the indicator is attached with indicator.setViewPager(pager) and the method ends there, so the pager is left on its default, which is the first page. The class comment says that the last page has the sign-in button, so that is an obvious page to want to reach directly, and today there is no way to ask for it.

The need is therefore an optional value that travels in the intent and is applied once the pager and indicator are connected. I want it in the intent rather than in a setter, because the activity is created by the platform and callers never hold an instance before it starts. An extra also fits how the class type and the flag already travel.

HomeClubActivity starts the tour with the three-argument createIntent, so that signature has to stay, with the same result. I add a four-argument form that calls the existing one and puts the start page on top. That way an intent from the old form carries exactly the extras it carries today, and the absence of the new extra means the first page. Changing the existing signature would force an edit on a caller that has no interest in the option.

The index is zero-based, because that is how the pager counts, and the parameter's documentation has to say so: a caller thinking in ordinary page numbers would land one page too far. I considered a boolean meaning "open at the sign-in page", which would cover the most likely use, but it hard-codes one destination, and an index costs no more to carry.

How the position is applied matters. Calling setCurrentItem on the pager alone would move the page, but the circle indicator keeps its own idea of the current page, and a pager moved before its first layout is probably not a reliable signal to it. Going through indicator.setCurrentItem after setViewPager sets both together, so the filled circle is right from the first frame. It has to come after setViewPager, since the indicator needs its pager before it can move it.

Out-of-range values need a decision. The number of pages belongs to the adapter and may depend on the class type, so a caller cannot be expected to know it exactly. I limit the request to the range from zero to getCount() minus one. Suppose the adapter has three pages. Today every intent opens index 0. With the option, a request for 2 opens index 2, a request for 7 gives min(7, 2) and also opens 2, and a request for -1 gives max(0, -1) and opens 0. An intent without the extra reads the default 0 and opens 0 as now. If the adapter were ever empty, the upper limit would be -1 and the outer max still returns 0, so the indicator never receives a negative index.

Recreation is the other case to get right. After a rotation the same intent is delivered again, so a start page applied without a condition would compete with the position the pager restores for itself. The view state is normally restored after onCreate and would probably win anyway, but I do not want to rely on that order or have the wrong page prepared first. Applying the start page only when savedInstanceState is null states the rule plainly: somebody who opens at index 2, swipes back to 1 and rotates the device stays on 1.

The two comments that describe the screen should mention the option, because one of them lists what the intent supplies and would otherwise be incomplete. The new extra also gets its own short comment, so that nobody takes it for one of the keys that this class shares with GroupExBottomBarActivity; only this screen reads it. No layout or resource has to change, and the adapter needs nothing beyond the getCount that every pager adapter has.

A test should pin down the default first: the three-argument intent opens index 0 and does not contain the new extra. Then an intent asking for the last index should show that page with the indicator on the same position, one request past the end should land on the last page, and one negative request on the first. Finally, recreating the activity after moving away from the requested page should keep the page the user moved to. The existing test that expects this activity and finishes it should be unaffected, since it depends on neither the position nor the new argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the tour pages in a ViewPager with a circle indicator tinted in the branding colour, and
- * no action bar. The pager adapter gets the class type and personal flag from the intent.
+ * no action bar. The pager adapter gets the class type and personal flag from the intent, which
+ * can also carry the page the tour opens on.
  * trackSkipEvent and trackMyIClubLoginEvent send analytics events; the skip event reads the
  * pager's current page and the adapter's page-name array.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The tour of find a class: its pages (GroupExTourFragment) each have a skip button, and the last
- * one a MyIClub sign-in button.
+ * one a MyIClub sign-in button. The tour opens on its first page unless the intent asks for
+ * another one.
  */
 public class GroupExTourActivity extends BaseActivity {
 
@@ -32,6 +34,11 @@
     private static final String EXTRA_CLASS_TYPE = "EXTRA_CLASS_TYPE";
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
 
+    /** Zero-based index of the page to open on. Optional, and read by this screen only. */
+    private static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    private static final int FIRST_PAGE = 0;
+
     private ViewPager pager;
     private GroupExTourPagerAdapter adapter;
 
@@ -39,6 +46,19 @@
         return new Intent(context, GroupExTourActivity.class)
                 .putExtra(EXTRA_CLASS_TYPE, classType)
                 .putExtra(EXTRA_IS_PERSONAL, isPersonal);
+    }
+
+    /**
+     * Opens the tour on a given page instead of the first, for example on the last one for a user
+     * who only has to sign in. The other pages can still be reached by swiping.
+     *
+     * @param startPage zero-based index of the page to open on; an index outside the tour opens
+     *                  the nearest page there is
+     */
+    public static Intent createIntent(Context context, String classType, boolean isPersonal,
+            int startPage) {
+        return createIntent(context, classType, isPersonal)
+                .putExtra(EXTRA_START_PAGE, startPage);
     }
 
     @Override
@@ -59,6 +79,24 @@
         // The filled circle marks the current page in the dynamic branding colour.
         indicator.setFillColor(BrandingColorFactory.getMainDynamicColor(this));
         indicator.setViewPager(pager);
+
+        // Only a fresh start goes to the requested page: a recreated activity keeps the page the
+        // user had reached, which the pager restores itself.
+        if (savedInstanceState == null) {
+            // Set through the indicator, so that the filled circle and the pager agree.
+            indicator.setCurrentItem(getStartPage());
+        }
+    }
+
+    /**
+     * The page the intent asks for, or the first page if it asks for none. The number of pages is
+     * up to the adapter, so the index is limited to the pages it has.
+     */
+    private int getStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+        int lastPage = adapter.getCount() - 1;
+        // The outer limit is the first page, so that an empty adapter does not give -1.
+        return Math.max(FIRST_PAGE, Math.min(requestedPage, lastPage));
     }
 
     /** Reports the page on which the user left the tour. */
